The distance estimate that drives smooth-scroll timing only works for vertical lists of uniform items. It always measures the first attached child's height and vertical offset, so horizontal lists are timed by item height instead of width. One unusually short or tall first item skews the whole estimate. Calling smooth scroll while nothing is attached throws a NullPointerException instead of scrolling. The estimate should follow the manager's orientation, reflect the sizes of all attached items, and degrade gracefully on an empty list. Otherwise horizontal carousels and mixed-size lists scroll at visibly wrong speeds.

Today smoothScrollToPosition takes recyclerView.getChildAt(0) and counts the items strictly between its layout position and the target. It multiplies that count by topMostView.getHeight(). When the count is zero it falls back to Math.abs(topMostView.getY()). The result goes to TimedSmoothScroller as distanceInPixels, and calculateTimeForScrolling scales the configured duration by dx over that estimate. So the whole timing depends on how good this one number is.

Three weaknesses come straight from those lines. The class has a constructor that takes an orientation, so horizontal lists are supported, yet the estimate always reads height and the Y offset. In a horizontal list the real per-item distance is the width, and the leading offset is getX. The estimate also takes every item to be as tall as the first attached child, so a short header at index 0 drags the estimate down for a list of tall cards. Finally the comment "At least one child must be attached" is only a comment. With no children, getChildAt(0) returns null and getHeight throws.

Here is a concrete case. Take a horizontal list with items 200 px wide and 80 px tall, the top item at position 3, target 8 and duration 300. Today items is 4 and the estimate is 4 × 80 = 320. A step of dx 800 hits the dx > distanceInPixels branch and returns round(300 × 2.5) = 750 ms. With the fix the estimate is 4 × 200 = 800, the same step matches it, and it takes the base 300 ms, which is what the duration is documented to mean.

I want one place that produces the estimate, so I move that logic into a private helper that returns a float. smoothScrollToPosition then only builds the scroller. The helper returns 0 when recyclerView.getChildCount() is 0. TimedSmoothScroller already treats distanceInPixels <= 0 as "no estimate" and returns the base duration for each step. So an empty list needs no new path in the scroller, only a comment fix there. Once the layout manager has nothing laid out it probably has no scroll vector to offer, so the scroller should just stop rather than crash. That part still has to be checked on a device, but it is better than an exception either way.

For the per-item size I average the extent of all attached children instead of reading only the first. With vertical children of 100, 100 and 300 px and four items in between, the old estimate is 400 and the new one is 4 × 166.67 ≈ 666.7. That is closer to what the scroll really covers if the hidden items resemble the visible ones. I considered measuring only the children between the anchor and the target, but those are usually not attached, which is the reason for estimating at all. Averaging what is attached is the simplest signal the code has. Two small private helpers pick width or height, and X or Y, based on getOrientation() compared with LinearLayoutManager.HORIZONTAL. This keeps the orientation decision in one spot and keeps the file's habit of qualifying the constant, as the constructor does with LinearLayoutManager.VERTICAL.

I keep the anchor as getChildAt(0) and keep the counting and clamping exactly as they are, including the -1 to 0 clamp and the fallback to the leading offset when the product is zero. Callers see the same behaviour for a vertical list of uniform items. In that case the average equals the single height and getY is what was read before, so the durations do not change. The constructors, the duration field and the public TimedSmoothScroller signature stay as they are, so code that builds these directly still compiles.

There are edge cases in the average. Children with zero size, for example views not yet measured, pull it down. If every child measures zero the product is zero, and the fallback offset takes over just as it does today when the first child has zero height. RecyclerView's child list may also include views that are animating out, which slightly blurs the average. That is acceptable for a timing estimate and not worth filtering. Dividing by childCount is safe because the zero case returns early.

The file header comment says the distance is estimated "from the first attached child's height". That becomes false, so I rewrite it to describe the average along the orientation and the empty-list behaviour. The comment above the base-duration branch in calculateTimeForScrolling also gets a note that an empty list lands there.

A test should pin down four things. A horizontal manager with known child widths must produce a width-based estimate, so for the example above a dx of 800 gives 300 ms. A vertical list of uniform items must keep giving the same times as before. A list with mixed heights must use their mean. Calling smoothScrollToPosition on a RecyclerView with no attached children must not throw, and each step must take the configured duration.

@@ -1,7 +1,9 @@
 /*
  * Linear layout manager whose smoothScrollToPosition scales the scroll time by distance. It
- * estimates the pixel distance to the target from the first attached child's height and the number
- * of items in between. It then passes that estimate and the configured duration to
+ * estimates the pixel distance to the target from the average size of the attached children along
+ * the manager's orientation (height when vertical, width when horizontal) and the number of items
+ * in between. With no attached children the estimate is 0, so every step takes the configured
+ * duration. It then passes that estimate and the configured duration to
  * TimedSmoothScroller. That scroller returns a time for each scroll step in proportion to the
  * step's size relative to the estimate.
  */
@@ -33,12 +35,27 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
-        // At least one child must be attached. Every item is taken to be as tall as this top
-        // child.
+        float distance = estimateDistanceTo(recyclerView, position);
+
+        RecyclerView.SmoothScroller smoothScroller = new TimedSmoothScroller(recyclerView.getContext(), distance, duration);
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Estimates the pixel distance from the first attached child to the target position along this
+     * manager's orientation. Returns 0 when no child is attached.
+     */
+    private float estimateDistanceTo(RecyclerView recyclerView, int targetItemPosition) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+
+        // Every item is taken to be as large as the average attached child.
         View topMostView = recyclerView.getChildAt(0);
-        float singleItemHeight = topMostView.getHeight();
+        float singleItemExtent = averageItemExtent(recyclerView, childCount);
         int topItemPosition = recyclerView.getChildLayoutPosition(topMostView);
-        int targetItemPosition = position;
 
         // Counts the items strictly between the top item and the target. For example, top 3 and
         // target 8 gives 4; an adjacent target gives 0, and target 3 gives -1, which is clamped to
@@ -46,14 +63,26 @@
         int items = Math.abs(topItemPosition - targetItemPosition) - 1;
         items = (items == -1) ? 0 : items;
 
-        float time = items * singleItemHeight;
+        float distance = items * singleItemExtent;
         // With no whole items in between, the estimate falls back to how far the top child is
-        // offset from the top edge.
-        time = (time == 0) ? Math.abs(topMostView.getY()) : time;
+        // offset from the leading edge (top when vertical, left when horizontal).
+        return (distance == 0) ? Math.abs(leadingOffset(topMostView)) : distance;
+    }
 
-        RecyclerView.SmoothScroller smoothScroller = new TimedSmoothScroller(recyclerView.getContext(), time, duration);
-        smoothScroller.setTargetPosition(position);
-        startSmoothScroll(smoothScroller);
+    private float averageItemExtent(RecyclerView recyclerView, int childCount) {
+        float total = 0;
+        for (int i = 0; i < childCount; i++) {
+            total += extentOf(recyclerView.getChildAt(i));
+        }
+        return total / childCount;
+    }
+
+    private float extentOf(View view) {
+        return (getOrientation() == LinearLayoutManager.HORIZONTAL) ? view.getWidth() : view.getHeight();
+    }
+
+    private float leadingOffset(View view) {
+        return (getOrientation() == LinearLayoutManager.HORIZONTAL) ? view.getX() : view.getY();
     }
 
     public class TimedSmoothScroller extends LinearSmoothScroller {
@@ -74,7 +103,8 @@
 
         @Override
         public int calculateTimeForScrolling(int dx) {
-            // With no estimated distance, each step takes the base duration.
+            // With no estimated distance (including when no child was attached), each step takes
+            // the base duration.
             if (distanceInPixels <= 0) {
                 return duration;
             }
